Place searches run through the forward geocoding worker cannot be limited to an area. A common name is looked up worldwide, so a user searching near where they are can get results from the other side of the country or the world. The worker should let the caller restrict its searches to a latitude/longitude rectangle and later lift that restriction. Bad coordinates should be rejected when they are set, not when a search runs. Code that never sets an area, such as the existing place search manager, must keep getting exactly today's unrestricted results.

The worker's search passes the text straight to doGeoCodedSearch. That method builds a Geocoder from the stored context and calls getFromLocationName(queryURL, MAX_SEARCH_RESULTS). The class comment calls this a search for a "nearby place", but nothing in the call knows where "nearby" is. The platform Geocoder only receives a name and a result count, so every lookup is global. That is the gap: the worker describes itself as local, but it can only search the whole world.

The platform Geocoder already has an overload of getFromLocationName that takes a lower-left and an upper-right latitude/longitude pair and limits matches to that rectangle. So the feature needs no new dependency and no new import. The worker only needs to remember a rectangle and choose that overload when one is set.

I keep the rectangle as worker state, set through a setter and removed through a clear method. The other option would be to change the search signature, but search(String) overrides SearchWorker. The place search manager builds this worker through the three-argument constructor and probably reaches it only through the base-class search call, so widening that signature would ripple into the base class and its siblings. I also do not add constructor overloads. A search area usually follows the user's current position, which changes between searches, while the worker object probably lives longer. A setter matches that lifetime.

I track the state with a boolean, hasSearchBounds, next to four doubles. I do not use a sentinel coordinate because zero is a valid latitude and longitude. The boolean starts false, so a worker that is never told about bounds takes the else branch. That branch makes exactly the call that exists today, getFromLocationName(queryURL, MAX_SEARCH_RESULTS). This keeps the manager's GeocoderSearchWorker(context, 6, MAX_SEARCH_RESULTS) instance behaving exactly as before. The IOException handling around the call stays as it is, so a failed lookup still leaves the list null and the converter still returns an empty list.

Validation goes in the setter. According to its documentation, the bounded Geocoder overload throws IllegalArgumentException for latitudes outside -90..90 and longitudes outside -180..180. doGeoCodedSearch only catches IOException, so a bad rectangle would otherwise escape from search at some later, unrelated moment. I check each latitude with !(value >= -90 && value <= 90), and each longitude the same way with 180. Writing the test as a negated range, rather than "less than or greater than", also rejects NaN, because every comparison with NaN is false. I also reject a lower-left latitude above the upper-right latitude, because such a rectangle has no inside.

I do not require the lower-left longitude to be smaller than the upper-right one. A box that spans the antimeridian legitimately has its west edge numerically greater than its east edge, and the range checks already keep both values within what the Geocoder accepts. How the platform treats such a box is probably up to the backing service, and that still has to be checked. The worker should not forbid it.

Two examples. Today search("Springfield") calls getFromLocationName("Springfield", 10) and may return matches in any country. After setSearchBounds(39.6, -90.0, 40.0, -89.4), the same search calls the bounded overload with those four numbers, still asking for 10 results, and only places in that rectangle come back. After clearSearchBounds() the call returns to the two-argument form. By contrast, setSearchBounds(95, -90.0, 40.0, -89.4) throws IllegalArgumentException with "latitude must be between -90 and 90" and leaves any earlier rectangle as it was, because the fields are assigned only after all checks pass.

The bounds do not change the count. MAX_SEARCH_RESULTS remains the limit in both branches, and the converter keeps producing one ContentValues per address in Geocoder order, with the 1-based index for each address that has both coordinates. A restricted search that finds nothing returns an empty list, the same as a global search with no matches.

The comments need small updates. The class comment should say that searches are global unless an area is set. The search Javadoc should mention that set bounds narrow the results. The inline comment in doGeoCodedSearch should describe both branches while keeping its note about IOException leaving the list null.

A test should pin down four things. A fresh worker, and a worker whose bounds were set and then cleared, must make the unbounded call. A worker with bounds must pass the four values in lower-left, upper-right order. Each invalid input must throw: a latitude of 90.5, a longitude of -180.1, NaN in any position, and lower-left latitude greater than upper-right latitude. Finally, a rejected call must leave previously set bounds in place. The Geocoder itself is final platform code, so the test will probably need a subclass that records the arguments doGeoCodedSearch would pass, or a shadowed Geocoder.

@@ -12,6 +12,9 @@
 /**
  * GoogleMaps Geocoding Search worker engine class.
  * This class has the logic for executing remote search of a nearby place on Google Android Geocoding API
+ * By default the platform Geocoder searches without any area restriction; a caller can limit
+ * searches to a latitude/longitude rectangle with setSearchBounds and lift it again with
+ * clearSearchBounds.
  *
  */
 public class GeocoderSearchWorker extends SearchWorker {
@@ -21,6 +24,15 @@
 	 */
 	private int MAX_SEARCH_RESULTS=10;
 	private Context context;
+	/**
+	 * Optional rectangle that restricts the forward geocoding search. It is only used when
+	 * hasSearchBounds is true; otherwise the Geocoder searches without any area restriction.
+	 */
+	private boolean hasSearchBounds=false;
+	private double lowerLeftLatitude;
+	private double lowerLeftLongitude;
+	private double upperRightLatitude;
+	private double upperRightLongitude;
 
 	/**
 	 * Create new instance of GeocoderSearchWorker
@@ -49,6 +61,7 @@
 
 	/**
 	 * Take the search criteria and have a remote search performed on Google Maps Geocoding service
+	 * If search bounds are set, only places inside that rectangle are requested.
 	 *
 	 * @param pref_name	-	Parameter representing usercurrent selection of search category
 	 *
@@ -78,9 +91,15 @@
 		  Geocoder geocoder = new Geocoder(context);
 		
 		  try {
-		      // The search text is passed to the platform Geocoder as a place name. An IOException
-		      // leaves the list null, and the converter then returns an empty list.
-		      foundAdresses= geocoder.getFromLocationName(queryURL, MAX_SEARCH_RESULTS);
+		      // The search text is passed to the platform Geocoder as a place name, limited to the
+		      // search bounds when they are set. An IOException leaves the list null, and the
+		      // converter then returns an empty list.
+		      if (hasSearchBounds) {
+		          foundAdresses= geocoder.getFromLocationName(queryURL, MAX_SEARCH_RESULTS,
+		                  lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+		      } else {
+		          foundAdresses= geocoder.getFromLocationName(queryURL, MAX_SEARCH_RESULTS);
+		      }
 		
 		  } catch (IOException e) {
 		         e.printStackTrace();
@@ -141,6 +160,41 @@
 	return searchResults;
 	}
 
+	/**
+	 * Restrict subsequent searches to a rectangular area
+	 *
+	 * @param lowerLeftLat	-	latitude of the lower left corner, between -90 and 90
+	 * @param lowerLeftLon	-	longitude of the lower left corner, between -180 and 180
+	 * @param upperRightLat	-	latitude of the upper right corner, between -90 and 90
+	 * @param upperRightLon	-	longitude of the upper right corner, between -180 and 180
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number, or the lower left
+	 *         latitude is greater than the upper right latitude
+	 */
+	public void setSearchBounds(double lowerLeftLat, double lowerLeftLon, double upperRightLat, double upperRightLon) {
+		if (!(lowerLeftLat >= -90 && lowerLeftLat <= 90) || !(upperRightLat >= -90 && upperRightLat <= 90)){
+			throw new IllegalArgumentException("latitude must be between -90 and 90");
+		}
+		if (!(lowerLeftLon >= -180 && lowerLeftLon <= 180) || !(upperRightLon >= -180 && upperRightLon <= 180)){
+			throw new IllegalArgumentException("longitude must be between -180 and 180");
+		}
+		if (lowerLeftLat > upperRightLat){
+			throw new IllegalArgumentException("lower left latitude must not be greater than upper right latitude");
+		}
+		lowerLeftLatitude=lowerLeftLat;
+		lowerLeftLongitude=lowerLeftLon;
+		upperRightLatitude=upperRightLat;
+		upperRightLongitude=upperRightLon;
+		hasSearchBounds=true;
+	}
+
+	/**
+	 * Remove any search bounds so that subsequent searches are not restricted to an area
+	 */
+	public void clearSearchBounds() {
+		hasSearchBounds=false;
+	}
+
 	@Override
 	public int getSourceId() {
 		return super.getSourceId();
